Every cosmetic FX renders at full block light, whatever the world light. That suits the energy effects, but it makes solid FX like the sculk mound and sculk hand glow uniformly in dark places. It also makes their glow layer pointless, because the whole model is already as bright as the emissive parts.

Registrations should be able to choose whether an FX is full-bright or lit by the block light where it stands. Existing registrations must keep their current look unless they opt out, so nothing changes for effects that are already tuned.

The renderer overrides `m_6086_` to return a constant 15 for every FX. That is the block-light hook, so the whole entity is drawn at maximum block light no matter where it is. The constructor already takes one per-registration choice, `energy`. It picks a translucent emissive render type and white-with-alpha colour for energy FX, and adds an `AutoGlowingGeoLayer` for everything else. Lighting is one visual property that cannot be chosen per registration.

The constant works for energy FX, which are meant to look like light. For the non-energy FX it works against the glow layer. The auto-glow layer draws the emissive parts of the texture at full brightness on top of the base model. If the base model is also at full block light, the emissive parts cannot stand out, and a sculk mound on a dark cave floor looks lit from nowhere.

I want a second registration-time choice next to `energy`, called `fullBright`, held in a final field. The three-argument constructor stays exactly as it is for callers. It now delegates to a new four-argument constructor, passing `true`, so every current registration gets 15 as before. The new constructor does the work the old one did, including the shadow radius and the conditional glow layer, and also stores the flag. `m_6086_` then returns 15 when the flag is set and defers to `super.m_6086_(fx, pos)` otherwise. The base implementation probably returns the world's block light at the position, or 15 when the entity is on fire.

I thought about tying the lighting to `energy`, making energy FX full-bright and the rest lit by the world. That is simpler, but it silently changes how shockwave, sculk_mound and sculk_hand look for everyone, and the task says existing looks must hold. Folding both choices into a single mode value would read better than two booleans. But registrations already pass a plain boolean, and a second boolean parameter keeps the three-argument calls untouched without needing a mapping. An overridable hook for subclasses would also work, but every FX goes through this one shared class with a lambda, so a constructor argument is what registrations can actually reach.

Take a non-energy FX standing in a spot with block light 3. Today `m_6086_` returns 15 and the base model is fully lit. With `fullBright` false it returns what the superclass computes, probably 3, so the body darkens while the glow layer still lights the emissive texels. With `fullBright` true, or with the old three-argument constructor, it still returns 15, the same as now.

For energy FX the flag makes less difference. The translucent emissive render type from `m_234338_` probably ignores most of the light value anyway. I'm not restricting the option to non-energy FX, though. A registration that asks for world light should get it, and the two choices stay independent. The override only concerns block light. Sky light is left to whatever the superclass does, so an FX outdoors at night may still be lit by the sky. That is the point of opting out.

Nothing else in the class depends on lighting. `getRenderType`, `getRenderColor` and the pose transforms in `preRender` are unaffected, and the shadow setting and glow-layer decision move into the new constructor unchanged. The class comment should say that FX are full-bright by default and can opt out, and the new field gets a comment in the style of the `energy` field's.

A test should check that a renderer built with the three-argument constructor returns 15 from `m_6086_` for any position, including a dark one. It should also check that one built with `fullBright` false returns the same value as the plain superclass lookup for an entity that is not on fire. Since the existing test fetches renderers from the registered set, and those still use the three-argument form, those lookups should keep showing full-bright behaviour.

@@ -27,6 +27,10 @@
  *
  * The entity drives orientation and size: getFxPitch() tilts the model about
  * its local X axis, getScaleXZ() and getScaleY() scale it.
+ *
+ * By default every FX renders at full block light. A registration can opt out so the FX takes
+ * the block light at its position like an ordinary entity; the emissive parts of non-energy FX
+ * still stand out through the glow layer.
  */
 public class FxRenderer<T extends FxEntity> extends GeoEntityRenderer<T> {
     /**
@@ -35,9 +39,21 @@
      */
     private final boolean energy;
 
+    /**
+     * Fixed per registration. When true the FX ignores world light and renders at full block
+     * light; when false it uses the block light at its position.
+     */
+    private final boolean fullBright;
+
     public FxRenderer(EntityRendererProvider.Context ctx, String name, boolean energy) {
+        // Registrations that do not choose keep the full-bright look.
+        this(ctx, name, energy, true);
+    }
+
+    public FxRenderer(EntityRendererProvider.Context ctx, String name, boolean energy, boolean fullBright) {
         super(ctx, new DefaultedEntityGeoModel<>(new ResourceLocation("wardenreborn", name)));
         this.energy = energy;
+        this.fullBright = fullBright;
         // No shadow.
         this.f_114477_ = 0f;
         // Only non-energy FX get the glow layer; energy FX are already drawn with the translucent
@@ -86,6 +102,7 @@
 
     @Override
     protected int m_6086_(T fx, BlockPos pos) {
-        return 15; // full-bright
+        // Full-bright FX ignore world light; the rest take the block light at their position.
+        return fullBright ? 15 : super.m_6086_(fx, pos);
     }
 }
